The notice list adapter only displays rows. It keeps the caller's list and tags each row with the notice id, but it offers no way to act on that id. Whoever handles a delete tap has to search the list for the matching map, change the list and then notify the RecyclerView, usually by refreshing everything. That rebinds every row and loses the removal animation. The adapter should let callers find a notice's row by id, and remove, insert or replace notices. Each of these should update the shared list and report only the affected row.

Today the adapter is purely a view of the caller's list. The constructor stores the list itself, not a copy. getItemCount returns data.size(), and onBindViewHolder reads the map at a position through getProduct. At the end of a bind, the string form of the "id" value is set as the tag on deleteButton, image and llContent. The comment there explains why: a listener on any of those views can tell which notice was touched without knowing its position.

That comment describes only half of what a listener needs. The tag gives it an id, but the adapter offers nothing that turns an id back into a row. A delete handler, probably in the fragment that builds this adapter with new NoticeAdapter(data, context), has to walk the list itself. It must compare each map's "id" with the tag, remove the match from the list, and then tell the RecyclerView something changed. Without a position in hand, the easy choice is notifyDataSetChanged. That rebinds every visible row, reloads every image through ImageLoader, and gives up the item animation a single removal should get.

I want the adapter to own this round trip, because it already knows how the tag is made. The lookup must match what the bind stores. The bind stores getProduct(position, "id"), which is data.get(position).get("id").toString(). So the lookup compares the given id with the toString of each map's "id" value. A notice whose id is stored as an Integer 12 is tagged "12" and found again by "12". Comparing the raw objects would miss that case.

The first new piece is getPositionById. It walks data from index 0 and returns the first index whose "id" value has the given string form, or -1 if there is none. A null id returns -1 at once. A map with no "id" key is skipped rather than allowed to throw. Binding such a map would still throw, as the field comment says, but a lookup should not fail on an element that has not been bound yet. With duplicate ids the first one wins. That is the only consistent answer, since tags carry no position.

On top of that, removeNotice looks up the position, and if none is found it returns false and leaves the list alone. Otherwise it calls data.remove(position) and then notifyItemRemoved(position). The order matters. The RecyclerView reads getItemCount while processing the notification, so the list must already be one shorter when it is told. Take a list holding notices with ids "7" and "12". removeNotice("12") finds position 1, drops that map, and reports removal at 1, so getItemCount goes from 2 to 1 and only that row animates out. removeNotice("99") finds -1, returns false, and the count stays 2.

Removal alone would leave the adapter lopsided, because a caller adding or refreshing a notice would still face the same problem. So I also add insertNotice(position, notice), which calls data.add at that index and then notifyItemInserted. addNotice appends by inserting at data.size(). updateNotice(notice) takes the new map's "id", finds the existing notice with that id, puts the new map in its place with data.set, and calls notifyItemChanged on that position only. It returns false and changes nothing when no notice has the id, or when the new map has no "id". insertNotice keeps the ArrayList contract: a position below zero or above the size throws IndexOutOfBoundsException before anything is notified, so the view never hears of a change that did not happen.

I considered another route: giving the ViewHolder its own click listener for deleteButton so the adapter handles the tap itself. The holder sets no listeners today, so the click is probably wired up outside the adapter, perhaps through the row layout, and a listener set in code would replace that wiring. Tapping delete on the second row and then seeing the first row unchanged is existing behaviour I must keep. So the adapter adds methods the handler can call and leaves the click path alone. I also rejected setHasStableIds with getItemId derived from the id. The ids are strings of unknown form. Parsing them could throw, and hashing them could collide, which would corrupt the RecyclerView's bookkeeping rather than just animating badly.

These methods change the caller's list in place, and that is deliberate. The class comment stresses that getItemCount and every bind see whatever the list holds, and the fragment keeps its own reference to the same list. If the adapter copied the list or swapped in a new one, the fragment's data and the displayed rows would drift apart. I therefore do not add a method that replaces the whole list. The field comment and the class header both need to say that these methods mutate the shared list, and that a change made straight to the list still needs the caller's own notify call.

The bind itself changes only slightly. It reads the id once into a local and sets that one string as all three tags, instead of calling getProduct three times. The result is the same: the same string value ends up on deleteButton, image and llContent, and a missing id still throws NullPointerException from getProduct at the same point in the bind. The comment above it gains a clause pointing to getPositionById and removeNotice as the way back from the tag to a row, so the comment and the code say the same thing.

Nothing existing changes shape. The constructor, getProduct, getItemCount, onCreateViewHolder and the ViewHolder fields tvName and deleteButton keep their signatures and behaviour. Colours, texts, image loading and exceptions for bad pol values stay exactly as they are. A caller that keeps editing the list and calling notifyDataSetChanged itself sees no difference. The new methods are purely additive.

A test should pin down several things. With two notices, removing the second by id leaves getItemCount at 1 and the first notice's name still bound at row 0. Removing an unknown id returns false and leaves the count unchanged. An id stored as a number is found by its string form. insertNotice at 0 pushes the old first notice to position 1. updateNotice with a map carrying an existing id replaces the name shown at that row, and leaves the list untouched when the id is unknown.

@@ -3,7 +3,10 @@
  * RecyclerView. onCreateViewHolder inflates a row, and ViewHolder looks up its child views once.
  * onBindViewHolder then reads the map at that position through getProduct and fills the texts, the
  * image and the tags. The adapter holds the caller's list itself, so getItemCount and every bind
- * see whatever the list holds at that moment.
+ * see whatever the list holds at that moment. Notices can also be found, removed, inserted and
+ * replaced through the adapter. Those calls change the caller's list in place and report exactly
+ * the affected row to the RecyclerView, so only that row is rebound or animated. A change made to
+ * the list directly still needs a notify call from the caller.
  */
 package ru.seltelin.seltelin.adapters;
 
@@ -29,7 +32,8 @@
     Context ctx;
     /**
      * The caller's list, not a copy. Every element must hold each key read in onBindViewHolder, or
-     * binding throws.
+     * binding throws. removeNotice, insertNotice, addNotice and updateNotice change this list in
+     * place, so the caller sees those changes through its own reference.
      */
     private ArrayList<Map<String, Object>> data;
 
@@ -95,10 +99,11 @@
         holder.tvDatas.setText(getProduct(position, "datas"));
         // The same id string is stored as the tag on the delete button, the image and the content
         // row, so a listener on any of them can tell which notice was touched without knowing its
-        // position.
-        holder.deleteButton.setTag(getProduct(position, "id"));
-        holder.image.setTag(getProduct(position, "id"));
-        holder.llContent.setTag(getProduct(position, "id"));
+        // position. getPositionById and removeNotice take that tag back to the notice's row.
+        String id = getProduct(position, "id");
+        holder.deleteButton.setTag(id);
+        holder.image.setTag(id);
+        holder.llContent.setTag(id);
     }
 
     /**
@@ -114,4 +119,69 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the position of the first notice whose "id" value has the given string form, the
+     * same string onBindViewHolder stores as the row tags, or -1 when no notice carries it.
+     * Notices without an "id" key are passed over.
+     */
+    public int getPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object value = data.get(i).get("id");
+            if (value != null && id.equals(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first notice with the given id from the caller's list and reports only that
+     * row as removed. Returns false and leaves the list alone when no notice has that id.
+     */
+    public boolean removeNotice(String id) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the notice into the caller's list at the given position and reports that row as
+     * inserted. A position below zero or above getItemCount throws IndexOutOfBoundsException
+     * before anything is reported.
+     */
+    public void insertNotice(int position, Map<String, Object> notice) {
+        data.add(position, notice);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the notice to the end of the caller's list and reports that row as inserted.
+     */
+    public void addNotice(Map<String, Object> notice) {
+        insertNotice(data.size(), notice);
+    }
+
+    /**
+     * Replaces the notice that has the same id as the given one and rebinds only that row.
+     * Returns false and leaves the list alone when the given notice has no id or no notice in
+     * the list has it.
+     */
+    public boolean updateNotice(Map<String, Object> notice) {
+        Object value = notice.get("id");
+        int position = getPositionById(value == null ? null : value.toString());
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, notice);
+        notifyItemChanged(position);
+        return true;
+    }
 }
